The code that queries the remote service reaches into its connection object for the used flag, the queue and the timeout, and casts the result out of an untyped queue. The one-shot wait belongs with the connection, so that the query reads as wait, ask, return and the rule is kept in one place. Timeout, exceptions and results must stay as they are.

Once the bind succeeds, bindAndQuery does the connection's work by hand. It reads connection.connected, sets it to true, polls connection.binderQueue with connection.timeoutMillis, and casts the result to IBinder because the queue is declared raw. Only then does it reach its own job, which is building the ServiceProxy and asking for the two values. The guard also wraps the whole happy path, so the return sits inside an if and a bare IllegalStateException trails after it, far from the condition that explains it.

All three pieces of state live in BinderConnection, and the constructor there sets all of them, so the wait should live there too. I will give that class a package-private awaitBinder that refuses a second use, marks the connection used and polls. I could simply delete the flag, since bindAndQuery creates a fresh connection and the guard cannot trip on that path. However, BinderConnection is a public class with a public constructor, and the flag is what makes the hand-off single-use, so I would rather keep the rule and state it once. Folding the two proxy transactions together is another possible tidy-up, but it is a separate concern and would not help here.

Typing the queue as LinkedBlockingQueue of IBinder removes the cast and lets the compiler check what goes in. The field names, the capacity of 1 and the 2000 ms default stay. The order matters: the flag has to be set before the poll, as it is today, so that a wait that times out or is interrupted still counts as the one use. An InterruptedException from the poll still leaves through bindAndQuery, and the finally block still unbinds the service.

Take a binder that arrives 300 ms after the bind. Today connected is false, it becomes true, the poll returns the binder, and the proxy supplies the version and the flag for a ServiceInfo. With the new method the same steps give the same object. If no binder arrives at all, the poll gives null after 2000 ms in both forms, the proxy is built around null, and its first transact throws NullPointerException. I deliberately do not turn that null into a different exception, because this is a restructuring and the failure should keep its type. The comment about the timeout therefore stays beside the proxy construction, reworded to refer to the new call, and the remark above the main-thread check also has to stop speaking of a poll below it.

A test in the same package can pin the contract without binding anything: put a mock binder in binderQueue and expect awaitBinder to return that same instance, then call it again and expect IllegalStateException. A second case can shorten timeoutMillis, leave the queue empty and expect null, followed by IllegalStateException on another call, which shows that a timed-out wait uses up the connection.

@@ -64,7 +64,7 @@
     }
 
     private static ServiceInfo bindAndQuery(Context context) throws Exception {
-        // The poll below blocks. ServiceConnection callbacks are delivered on the main thread, so
+        // awaitBinder blocks. ServiceConnection callbacks are delivered on the main thread, so
         // waiting there would stall until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(decryptString(new char[]{}, ""));
@@ -79,18 +79,12 @@
                 throw new IOException(decryptString(new char[]{}, ""));
             } else {
                 try {
-                    if (!(connection.connected)) {
-                        connection.connected = true;
-                        // If no binder arrives within 2000 ms, poll returns null. The proxy's
-                        // transact then throws NullPointerException, and queryValue turns that
-                        // into null.
-                        IBinder iBinder = (IBinder) connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
-                        ServiceProxy serviceproxy = new ServiceProxy(iBinder);
-                        String getVersion = serviceproxy.getVersion();
-                        boolean isEnabled = serviceproxy.isEnabled();
-                        return new ServiceInfo(getVersion, isEnabled);
-                    }
-                    throw new IllegalStateException();
+                    // If no binder arrives in time, awaitBinder returns null. The proxy's transact
+                    // then throws NullPointerException, and queryValue turns that into null.
+                    ServiceProxy serviceproxy = new ServiceProxy(connection.awaitBinder());
+                    String getVersion = serviceproxy.getVersion();
+                    boolean isEnabled = serviceproxy.isEnabled();
+                    return new ServiceInfo(getVersion, isEnabled);
                 } finally {
                     // Runs on every path once bindService has succeeded, so the binding is
                     // released even when a transaction throws.
@@ -105,14 +99,26 @@
      * queue of capacity 1.
      */
     public static final class BinderConnection implements ServiceConnection {
-        final LinkedBlockingQueue binderQueue;
+        final LinkedBlockingQueue<IBinder> binderQueue;
         boolean connected;
         long timeoutMillis;
 
         public BinderConnection() {
             this.connected = false;
-            this.binderQueue = new LinkedBlockingQueue(1);
+            this.binderQueue = new LinkedBlockingQueue<>(1);
             this.timeoutMillis = 2000;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the binder and returns null if none arrives. Each
+         * connection can be waited on only once, even if that wait times out.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            return this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
